The progress bar always draws the percent text next to the filled part and always reserves room for it. Some screens only need a plain thin bar, for example when the percentage is already shown elsewhere. Today there is no way to turn the text off. Users should be able to hide the percent text at runtime. When it is hidden, the bar should span the full width between the paddings and the view should not keep a text-sized height. Text should stay visible by default, so existing screens look exactly as they do now.

Right now onDraw always measures the text for the current progress and takes its width from the available width. It also takes two times textOffset, one gap on each side of the text. Then it draws the filled rect, draws the text at reachedEnd plus textOffset, and starts the unfilled rect after the text and a second gap. onMeasure follows the same idea: the desired height is the text line, descent minus ascent, plus the top and bottom padding. Text is built into both measuring and drawing, and no field or setter can switch it off.

The colours and the text size are also fixed in the constructor. But what stands out in onDraw is that the whole layout of the bar depends on the text. A screen that only wants the thin line cannot get it, and hiding the view is no help either. So the option I want is a visibility switch for the percent text. It must change three things together: whether the text is drawn, how much horizontal room is reserved for it, and how tall the view asks to be.

I keep the state in a boolean field, progressTextVisible, which defaults to true, so a caller that never touches it sees no difference. It gets a public setter, setProgressTextVisible, and a matching isProgressTextVisible getter. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured height depends on the flag, and invalidate, because the drawing does too. I do not notify the listener here. The listener reports progress values, and setProgress still calls it on every call exactly as before, so changing the text visibility is not a progress event. The fragment that uses this bar sets progress and a listener and never calls the new method, so it keeps today's behaviour.

In onDraw, the simplest way to get the full-width bar is not a second drawing path. I make the two quantities that reserve space depend on the flag. textWidth becomes 0 when the text is hidden, and a local gap replaces textOffset in the three places where the offset is used, also 0 when hidden. The existing arithmetic then gives the right answer unchanged. The available width becomes the full width between the paddings, reachedEnd lands at the true percentage, and unreachedStart equals reachedEnd, so the two rects meet with no hole. The drawText call is wrapped in a check of the flag. The text string is still built, but that is cheap and keeps the code flat.

Take the example from the existing comment: width 300, no padding, text 30 wide, offset 6, progress 50. With the text visible nothing changes. width is 300 - 30 - 12 = 258, reachedEnd is 129, the text sits at 135, and the unfilled part runs from 171 to 300. With the text hidden, width is 300, reachedEnd is 150, textStart is 150, unreachedStart is 150, and the grey part runs from 150 to 300. So the bar shows an exact half, where today it would show a half of the shortened width followed by the text.

The ends need checking. At 100% with the text hidden, reachedEnd is 0 + 300 * 100 / 100 = 300 and unreachedStart is also 300. The existing condition only draws the unfilled rect when unreachedStart is strictly less than getWidth() minus getPaddingRight(), so nothing is drawn, which is right. At 0% the progress > 0 guard skips the filled rect, and the unfilled one runs from the left padding to the right padding, so the whole bar is grey. With the text visible, both ends behave exactly as today, because every expression reduces to the old one when the flag is true.

For onMeasure, the desired height becomes the bar height instead of the text line when the text is hidden, still plus the paddings. barHeight is 2 * density and can be fractional, for example 3.5 at a density of 1.75. The existing (int) cast would cut that down to 3 and could clip the centred rect by half a pixel. So in the hidden branch I round barHeight up with Math.ceil before adding the padding. I leave the visible branch's expression as it is, so the height of existing bars does not move by a pixel. resolveSize still lets an exact or at-most spec override this, so a layout that gives the view a fixed height keeps it. The bar is drawn at getHeight() / 2 in both modes.

The comments have to stay true. The header comment says onDraw reserves room for the text so it still fits at 100%, which is only true while the text is shown, so I extend it to describe the hidden mode. The onMeasure comment names the text line as the height, so I mention the bar-only case there. I add the hidden numbers next to the worked example in onDraw. The 100% remark about 258 + 6 + 30 + 6 = 300 still describes the visible case correctly and stays.

Something else I considered: setting the text size to zero or making the text paint transparent. Either would avoid a new field, but both leave the space reserved, because measureText would still return a width for a transparent paint, and textOffset would still be subtracted twice. They also leave the height tied to the font. An explicit flag that feeds the layout maths is the only version that actually gives a plain bar.

A test should pin these down:
- With the text visible and the values above, drawing is unchanged: the filled rect ends at 129 and the grey rect starts at 171.
- With the text hidden, at 50% both rects meet at 150, at 100% only the filled rect is drawn and it ends at 300, and drawText is never called.
- Measuring with an unspecified height spec gives the text-line height when visible and ceil(barHeight) plus the paddings when hidden.
- Calling the setter twice with the same value does not request layout a second time, and toggling never calls the listener.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal bar whose filled part ends at the current percentage, followed by the
  * percent text and then the unfilled rest. setProgress clamps to 0..100, redraws, and reports the
  * value to the listener on every call, even when it is unchanged. onMeasure sizes the height to
- * the text plus padding, and onDraw reserves room for the text so it still fits at 100%.
+ * the text plus padding, and onDraw reserves room for the text so it still fits at 100%. The
+ * percent text can be hidden with setProgressTextVisible; the bar then spans the whole width
+ * between the paddings and the measured height shrinks to the bar plus padding.
  */
 package com.ralbefen.widget.progressbar;
 
@@ -24,6 +26,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    private boolean progressTextVisible = true;
     private OnProgressBarListener listener;
 
     public NumberProgressBar(Context context) {
@@ -56,11 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示百分数; 隐藏时进度条占满整个宽度, 高度只保留进度条本身
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one text line (descent minus ascent) plus vertical padding; resolveSize lets
-        // an exact or at-most spec override it.
-        int height = (int) (textPaint.descent() - textPaint.ascent() + getPaddingTop() + getPaddingBottom());
+        // Height is one text line (descent minus ascent), or just the bar rounded up when the text
+        // is hidden, plus vertical padding; resolveSize lets an exact or at-most spec override it.
+        float contentHeight = progressTextVisible
+                ? textPaint.descent() - textPaint.ascent()
+                : (float) Math.ceil(barHeight);
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -68,21 +90,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // With the text hidden no room is reserved for it: no text width and no gaps around it.
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+        float gap = progressTextVisible ? textOffset : 0;
         float left = getPaddingLeft();
         // Example: width 300, no padding, text 30 wide and offset 6 leave 300 - 30 - 12 = 258 px
         // of bar. At 50% reachedEnd is 129, the text sits at 135..165, and the unfilled part runs
-        // from 171 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // from 171 to 300. With the text hidden the bar is the full 300 px: at 50% reachedEnd is
+        // 150 and the unfilled part runs from 150 to 300.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float reachedEnd = left + width * progress / MAX;
         float cy = getHeight() / 2f;
         if (progress > 0) {
             canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting the midpoint of ascent and descent centres the text on the bar's line.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (progressTextVisible) {
+            // Subtracting the midpoint of ascent and descent centres the text on the bar's line.
+            canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% the unfilled part would start exactly at the right edge (258 + 6 + 30 + 6 =
         // 300), so nothing is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
